The label showing the selected start time is not reliably centred on the handle in the cut-music view. When music info is set before the view has been laid out, the label starts at the handle's x and can run past the right end of the track. It stays there until the user drags. A label whose width changes with its new text is also left where the old width put it. The label should sit centred over the handle and inside the track from the first frame, and remain so whenever its width changes.

The label's position depends on two things: where the handle is and how wide the label is. In setMusicInfo the code takes startTime / msPerPixel, subtracts half of currentTimeView.getWidth(), clamps the result, and applies it once. Nothing repeats that calculation when the width later turns out to be different, and that is the root of the problem.

getWidth() reports the width from the last layout pass, so it is 0 for a view that has never been laid out. The dialog that uses this view passes a duration and a saved play time to setMusicInfo, and it probably does so while it is still being built, before any layout. In that situation both the centring and the right-hand clamp quietly work with a zero width.

Take a 1080 px screen with a 60 px margin, so slideRange is 960, and a 180000 ms track, so msPerPixel is 187.5. A start time of 30000 puts the handle at 160. If the label ends up 80 px wide, the present lines compute 160 - 0 and leave it at 160, when centring calls for 120. A start time of 172500 puts the handle at 920. The present clamp compares 920 with 960 - 0 and lets it through, so the label covers 920 to 1000 and hangs 40 px beyond the range. With the real width the result is 880, which is also exactly the clamp limit.

There is a milder form of the same fault after layout. setMusicInfo sets the new text and then immediately reads the width, which still belongs to the old text. The drag branch positions the label first and sets its text afterwards, so there too the width in use is the one from before the change. If the label sizes itself to its text, a start time that formats to a longer or shorter string leaves it slightly off centre until something moves it again.

I considered posting the placement from setMusicInfo so that it runs after layout. That covers the first display only as long as the posted work really lands after the layout pass, and it does nothing for later width changes. Measuring the label by hand would mean guessing the constraints its parent applies. Listening for layout changes on the label itself is more direct: the callback runs once the new bounds are set, which is precisely when getWidth() becomes trustworthy, and it covers the first layout and every later resize in the same way.

For the callback to work it has to know where the handle is without being told a start time. The handle's own translation already holds that, since both setMusicInfo and the drag branch set it before the label is placed. So I put the centring and clamping into one private method that reads slideView.getTranslationX(), and use it from all three places. It keeps the existing clamp order, lower bound first and then upper, so a label wider than the range resolves as it does today. It returns the x it applied so the drag branch can keep its currentTimeX local. The callback only acts when the width differs, and it sets nothing but a translation, so it does not ask for another layout.

One small difference appears while dragging. The drag branch halves the width as an integer, whereas setMusicInfo uses 2f; sharing the float version means that a label with an odd width can sit half a pixel further left than it does now, unless the clamp applies. That is invisible in practice, and it makes the two paths agree. The start time, which comes from the handle's position, is not affected, and setMusicInfo keeps its signature.

A test should call setMusicInfo on a view that has not been laid out, then measure and lay it out, and check that the label's translation is the handle's translation minus half the label's width. A second case should start near the end of the track and check that the label's translation plus its width does not exceed slideRange. A third should change the label's width after layout without touching the handle and check that the label is centred again.

@@ -132,16 +132,9 @@
 
         currentTimeView.setText(UiUtils.formatSeconds(startTime / 1000));
         cutStartTimeView.setText(getContext().getString(R.string.cut_music_start_time, UiUtils.formatSeconds(startTime / 1000)));
-        // Centres the label on the handle, then clamps it to 0..slideRange minus the label width
-        // so it stays inside the track.
-        float currentTimeX = startTime / msPerPixel - currentTimeView.getWidth() / 2f;
-        if (currentTimeX <= 0) {
-            currentTimeX = 0;
-        }
-        if (currentTimeX > slideRange - currentTimeView.getWidth()) {
-            currentTimeX = slideRange - currentTimeView.getWidth();
-        }
-        currentTimeView.setTranslationX(currentTimeX);
+        // The label may not be laid out yet, or may still have the width of its previous text; the
+        // layout listener set in initViews places it again once the new width is known.
+        placeCurrentTimeLabel();
 
         if (startTime == 0) {
             startTimeView.setVisibility(View.GONE);
@@ -173,6 +166,17 @@
         seekBar = findViewById(R.id.cut_music_seekbar);
         screenWidth = UiUtils.getScreenWidth(context);
         slideRange = screenWidth - edgeMargin * 2;
+        // The label's position depends on its width, which is 0 before the first layout and can
+        // change with the text, so the label is placed again whenever the width changes.
+        currentTimeView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placeCurrentTimeLabel();
+                }
+            }
+        });
         slideView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -192,8 +196,7 @@
                         // 950 plus a delta of +20 becomes 960 when slideRange is 960.
                         int translationX = Math.min(Math.max((int) (slideView.getTranslationX() + offset), 0), slideRange);
                         slideView.setTranslationX(translationX);
-                        int currentTimeX = Math.min(Math.max(translationX - currentTimeView.getWidth() / 2, 0), slideRange - currentTimeView.getWidth());
-                        currentTimeView.setTranslationX(currentTimeX);
+                        float currentTimeX = placeCurrentTimeLabel();
                         //The current selected start time
                         startTime = (int) viewToTime(v);
                         currentTimeView.setText(UiUtils.formatSeconds(startTime / 1000));
@@ -242,6 +245,21 @@
         });
     }
 
+    /**
+     * Centres the time label on the handle, then clamps it to 0..slideRange minus the label width
+     * so it stays inside the track. Example: a handle at 920 px and an 80 px label give 880 px
+     * when slideRange is 960.
+     *
+     * @return the translation applied to the label, in pixels
+     */
+    private float placeCurrentTimeLabel() {
+        int labelWidth = currentTimeView.getWidth();
+        float labelX = Math.max(slideView.getTranslationX() - labelWidth / 2f, 0);
+        labelX = Math.min(labelX, slideRange - labelWidth);
+        currentTimeView.setTranslationX(labelX);
+        return labelX;
+    }
+
     private float viewToTime(View view) {
         // getX is the layout left plus the translation. Example: 160 px * 187.5 ms/px = 30000 ms.
         return view.getX() * msPerPixel;
